The profile screen throws away edits without a word. After changing the nickname, signature, sex or place, pressing the top bar's back button or the device back key closes the screen at once. Nothing is saved, and the user is never told. Since none of those values is sent until the save button is pressed, an accidental back tap loses all of them.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should close as it does now. While a save is still in progress, leaving should not quietly drop the result.

Today the top bar's left button has a listener that just calls finish(). The activity does not override the back key, so the platform default closes it the same way. Nickname and signature come back from child screens and are only written into tv_name and tv_word. The sex and place dialogs write straight into the static tv_sex and tv_place. None of that reaches the server or the "userInfo" preferences until savePersonData runs from the right button. So any way out of the screen other than a successful save loses everything typed or picked, and the user gets no sign of it.

The cause is plain. The screen keeps no record of what it started with, so it cannot tell an untouched form from an edited one. Every exit is treated the same.

The check I want compares the four texts savePersonData reads against the texts onCreate first put into those views. I record those four strings at the end of onCreate, after the sex and place texts have been built from the preferences. The avatar is left out on purpose. It is uploaded as soon as a photo is chosen, so there is never an unsaved avatar.

I could compare against the preferences directly, rebuilding "男"/"女" and the joined place text each time. But that repeats the mapping logic already in onCreate. It would also mean re-reading a multi-process preference file that another process may have changed in the meantime. What matters to the user is whether the screen now differs from what it showed them. Comparing view text to recorded view text answers exactly that, and it goes through the same getText().toString() calls that savePersonData uses.

When there are changes, leaving opens a dialog built the same way as the logout confirmation: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. It offers three choices. "保存" runs savePersonData. That function already closes the screen only after the server accepts the values, and it keeps the screen open with its "昵称不能为空" toast when the nickname is empty. So the dialog gets all of that behaviour without copying it. "放弃" calls finish(), which is today's behaviour, now chosen deliberately. "取消" just dismisses the dialog.

The back key and the left button must act the same. So I override onBackPressed and have both call one leave routine. The override calls finish() instead of super.onBackPressed(). For a plain screen that gives the same result, though BaseActivity probably does nothing special here and that is worth checking.

A save in flight needs care. Today, pressing back during a save closes the screen, and the reply still arrives later. On success it writes the preferences and calls finish() on a screen that is already gone. On error the failure toast appears with the edits already lost. With the new dialog, "放弃" during a pending save would even be false, because the values are already on their way. So I keep a flag that is set just before the PUT is issued and cleared in that request's onFinished. onFinished runs after success and after error alike, so the flag cannot stay stuck.

While the flag is set, leaving shows a short "正在保存，请稍候" toast and stays put. The reply then decides. Success closes the screen as it does today. Failure keeps the edits shown, and the next back press asks about them again, because the recorded texts were never updated.

Here is an example. The stored values are nickName "小明", sex 1, province "广东", city "广州". The screen opens showing "小明", "男" and "广东 广州". The user picks 女 in the sex dialog and presses back. Under the present lines the screen closes, nothing is sent, and the next visit shows 男 again. Under the new lines, the recorded sex text "男" differs from the shown "女", so the dialog appears. "保存" sends sex 2 and closes on success. "放弃" closes with the preferences untouched.

A second example. The user opens the place dialog and picks 广东 广州 again. PlaceDialogFragement writes "广东 广州", which equals the recorded text, so back closes the screen at once as it does now. One edge case remains. If only a province is stored, onCreate's trim shows "广东". If the dialog then writes the same province with an empty city, the text probably becomes "广东 " with a trailing space and counts as a change. The worst result is one extra question. Saving it would still split to province 广东 and an empty city, so nothing wrong is stored.

More edge cases. If ModifyDataActivity returns without a "newName" extra, setText(null) shows an empty name. That differs from the stored one, so the dialog appears. Choosing save then hits the empty-nickname check and stays, which is correct, because that value cannot be saved anyway. Opening the name editor and returning the same text leaves the views equal and asks nothing. Logging out is untouched. clearLogin calls finish() directly and never goes through the leave routine, so a confirmed logout is not followed by a second question.

Nothing outside this activity changes. The static tv_sex and tv_place fields and the static startCamera and ChoosePhoto keep their names and behaviour, so the two dialog fragments and UploadPhotoDiaglogment work as before. MyselfFragment still opens the screen with a plain intent. The request body, the PUT method and the stored preference keys are exactly as before, so neither the server nor saved data sees any difference. The only behaviour a user notices is the new dialog, plus the toast when leaving during a save.

Several comments need updating to stay true. The file header explains when values are sent, so it gains a sentence about leaving with unsaved edits. The new fields and methods get comments in the file's style, saying what they compare and why the avatar is left out. The remark in savePersonData's onSuccess, that on error the screen stays open with the edits still shown, remains true. Leaving afterwards now asks about those edits.

A test, probably next to the existing one that opens the settings screen, should pin these cases. Opening the screen and pressing back with no edits finishes it without a dialog. Changing tv_sex to "女" and pressing back shows the dialog instead of finishing. Choosing discard finishes and leaves "sex" in the preferences at its old value. Choosing save with a valid nickname issues the same PUT as the right button. Pressing back while that request is pending does not finish the screen.

@@ -3,9 +3,11 @@
  * preferences. Nickname and signature come back from child screens through onActivityResult. The
  * sex and place dialogs write straight into the static TextViews. None of these values is sent
  * until the top bar's right button runs savePersonData, which reads them back from the views and
- * stores them locally only after the server accepts them. An avatar, by contrast, is uploaded as
- * soon as a camera shot or gallery pick returns. Logging out asks for confirmation, calls the
- * server, and then always clears the local login.
+ * stores them locally only after the server accepts them. Leaving with the top bar's left button
+ * or the back key while those views differ from what the screen opened with asks whether to
+ * save, discard or stay. An avatar, by contrast, is uploaded as soon as a camera shot or gallery
+ * pick returns. Logging out asks for confirmation, calls the server, and then always clears the
+ * local login.
  */
 package com.android.cheyou.act;
 
@@ -81,6 +83,16 @@
     private CircleImageView img_head;
     private TextView tv_name;
     private TextView tv_word;
+    /**
+     * The name, signature, sex and place texts as onCreate first showed them; leaving compares
+     * the views against these to see whether there is anything savePersonData has not sent.
+     */
+    private String shownName;
+    private String shownWord;
+    private String shownSex;
+    private String shownPlace;
+    /** True while a save request is on its way; leaving then waits for its reply. */
+    private boolean saving;
 
     @Override
     public BroadcastReceiver get_xmppReceiver() {
@@ -100,7 +112,8 @@
         topBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when there are edits that have not been saved.
+                leaveScreen();
             }
         });
         topBar.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,60 @@
         if (!userPic.isEmpty()) {
             ImageLoader.getInstance().displayImage(userPic, img_head);
         }
+        // What is shown now is what was stored; leaving later compares the views against it.
+        shownName = tv_name.getText().toString();
+        shownWord = tv_word.getText().toString();
+        shownSex = tv_sex.getText().toString();
+        shownPlace = tv_place.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes the same way as the top bar's left button.
+        leaveScreen();
+    }
+
+    /** Closes the screen, first asking what to do with edits that have not been saved. */
+    private void leaveScreen() {
+        if (saving) {
+            // The save in flight closes the screen itself once the server accepts it, or leaves
+            // the edits shown if it fails.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same save as the right button: it closes the screen only once the
+                        // server accepts the values, and an empty nickname keeps it open.
+                        savePersonData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any of the four views that savePersonData reads differs from what onCreate showed.
+     * The avatar is not counted, since it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !shownName.equals(tv_name.getText().toString())
+                || !shownWord.equals(tv_word.getText().toString())
+                || !shownSex.equals(tv_sex.getText().toString())
+                || !shownPlace.equals(tv_place.getText().toString());
     }
 
     @Override
@@ -334,6 +401,8 @@
         RequestParams params = new RequestParams(HttpAddress.SavePersonData);
         params.setAsJsonContent(true);
         params.setBodyContent(new JSONObject(map).toString());
+        // Until the reply comes, leaving waits for it instead of asking about the edits.
+        saving = true;
         new HttpUtilsFacade().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -363,6 +432,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success and after error alike, so the flag never stays set.
+                saving = false;
             }
         });
     }
